The business-info editing test keeps re-translating the identity editor's title key and walking the whole view tree again to find the editor header's confirm action it already holds. Each lookup repeats work the test has already done. The redundant lookups should go, with every check unchanged.

The test runs one long flow against a full activity. Each `find(root(activity), …)` and `findOf(root(activity), …)` walks the entire view tree from the root. The identity editor's title key goes through `I18N.translate` three times: once after the header's edit tap, once after the refused confirm, and once in the final `assertNull`. A fourth `I18N.translate` is a separate lookup for the address editor's title, so the same title string is built three times. The editor header is searched for three times. The first search already keeps its confirm child in `confirm`. The last search happens right after the address editor is cancelled, and it fetches that same child again. That last walk covers the biggest tree in the test, because the identity overlay is still up and the address overlay may still be being torn down.

I want to translate the title once, into a local next to the header tap, and use it in all three checks. I also want to tap `confirm` again instead of searching a second time. I am not reusing the header for the cancel tap. That search has to run while the address editor is open, and it is meant to hit that editor's header, so it stays as it is. Keeping a `ViewGroup` for the header would not save anything. Its only other use is the `getChildAt(2)` that `confirm` already holds.

The edge case is whether `confirm` is still the identity editor's live button after the address editor opens and closes. The identity editor is checked as still showing after the refused confirm. It probably keeps its header view while another editor sits on top of it. If it rebuilt the header, tapping the stale view would do nothing. The `assertNull` on the title that follows would then fail, so the test cannot pass by accident. No assertion changes or is dropped.

Today the title key is translated three times and the header is found three times by full tree walks. Afterwards the key is translated once and the header is walked twice. The flow stays the same: refused confirm, address editor cancelled, and confirmed with "Demo Bakery".

@@ -77,8 +77,9 @@
         RegisterFromStartTest.save(activity, "target/account-info-name.png");
 
         // the header's edit action opens the identity editor with the name
+        String identityEditorTitle = I18N.translate("n4.applications.businessAccount.businessAccountInfoViewController.identityEditor.title");
         tap(activity, findOf(findOf(root(activity), N4ViewHeaderView.class), N4IconBoxView.class));
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.businessAccount.businessAccountInfoViewController.identityEditor.title")));
+        assertNotNull(find(root(activity), identityEditorTitle));
         assertNotNull(find(root(activity), "Demo Shop"));
         // the mistake: with the name cleared, confirm does nothing (the editor checks it, with no message)
         for (int i = 0; i < "Demo Shop".length(); i++) {
@@ -86,9 +87,10 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
         idle(1);
+        // the identity editor's confirm, kept for the final confirm below instead of walking the tree again
         View confirm = ((ViewGroup) findOf(root(activity), N4EditorOverlayHeaderView.class)).getChildAt(2);
         tap(activity, confirm);
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.businessAccount.businessAccountInfoViewController.identityEditor.title")));
+        assertNotNull(find(root(activity), identityEditorTitle));
 
         // a new name, confirmed: the header shows it
         tap(activity, find(root(activity), I18N.translate("n4.ui.generic.fields.defaults.callToAction")));
@@ -99,9 +101,10 @@
         tap(activity, address);
         assertNotNull(find(root(activity), I18N.translate("n4.ui.generic.fields.preconfigured.location.addressEditor.title")));
         tap(activity, ((ViewGroup) findOf(root(activity), N4EditorOverlayHeaderView.class)).getChildAt(0));
-        tap(activity, ((ViewGroup) findOf(root(activity), N4EditorOverlayHeaderView.class)).getChildAt(2));
+        // the identity editor stayed open under the address editor, so its confirm is still the one found above
+        tap(activity, confirm);
         idle(5);
-        assertNull(find(root(activity), I18N.translate("n4.applications.businessAccount.businessAccountInfoViewController.identityEditor.title")));
+        assertNull(find(root(activity), identityEditorTitle));
         assertNotNull(shown(root(activity), "Demo Bakery"));
 
         // a phone typed into its field is shown again when the info is left (the menu's overview) and reopened
